The notices list adapter repeats itself in ways that make it harder to read and to change safely. The "is there a row at this position" check is written twice, in two different forms, in getItem and getView. getView looks the same notice up three times, and it carries the whole date parsing and formatting block inline between the text bindings. I want the adapter tidied so each concern is stated once and the row binding reads plainly. What each row shows, including today's times as hour and minute, other days as a date and unparsable times unchanged, must stay exactly as it is.

Right now getItem decides whether a position is usable with `notices == null || notices.size() <= position`, and getView repeats the same test as `notices == null || position >= notices.size()`. They mean the same thing but are spelled in opposite directions, so a reader has to check by hand that they agree. If the rule ever changes, both places have to change together. After the guard, getView calls `notices.get(position)` three times, once each for the title, the origins and the time. In the middle of binding the views it also runs a try block that parses the time with one SimpleDateFormat, builds a second formatter, may replace it with a third, and writes the result back into a local that the catch branch relies on keeping its raw value.

I want to fix three things. The bounds rule should live in one small private predicate that both getItem and getView call. getView should fetch the NewsVo once into a local and bind from that. The time conversion should move into a private static helper that takes the raw string and returns what the row shows. The helper can be static because it touches no adapter state. Keeping the formatters local inside it keeps the current property that every call builds fresh SimpleDateFormat instances, which matters because that class is not safe to share.

Inside the helper I want simpler logic. The code today creates the date-only formatter and then overwrites it when the date is today. I would pick the pattern first, "HH:mm" when DateUtils.isToday holds and "yyyy-MM-dd" otherwise, and format once. The catch branch returns the input string, so the "shown as they came" behaviour becomes an explicit return and no longer depends on a local that is only reassigned after a successful parse. The Chinese comment moves into the helper and the description of the format into the helper's doc comment, because the old comment above the time handling would otherwise sit over lines that no longer contain that logic.

I also considered letting getView reuse getItem, casting its result and returning null when it is null. I decided against it. A list that contains a null element would then quietly give a null row instead of failing the way it does today, which changes behaviour. A shared predicate keeps both methods exactly as strict as they are now. For a negative position both still end up calling `notices.get`, so both still throw.

The edge cases carry over as follows. With `notices` null, the predicate is false, so getCount is untouched and still gives 0, getItem still gives null and getView still gives null. With a position equal to the size, both old tests lead to null, and `position < notices.size()` is false, so the new code also gives null. A null time string currently reaches `parse(null)` and throws a NullPointerException, not a ParseException. The helper calls the same parse, so that behaviour stays the same, and I will not claim otherwise in its comment.

Two examples. Take "2015-03-02 09:30:00" on any day other than 2 March 2015. The old code parses it, keeps the "yyyy-MM-dd" formatter and shows "2015-03-02". The new helper chooses "yyyy-MM-dd" and returns "2015-03-02". On that same day both show "09:30". Now take a value such as "昨天". The old code catches the ParseException and sets the untouched string. The new helper returns "昨天" from the catch. Both rows read identically.

Nothing outside this class has to change. HomeFragment only builds the adapter and calls setNotices, and NoticeClickListener reads `adapter.home` and the same `notices` list. The package-private `notices` and `home` fields stay as they are. The imports all remain in use: DateUtils, Date, ParseException and SimpleDateFormat move into the helper, and NewsVo is now also used for the local.

A test should cover a time from the current day, a time from another day, an unparsable string returned verbatim, and getItem and getView returning null at the position equal to the size and when the list is null. The time helper can be checked on its own, without inflating any views.

@@ -46,8 +46,14 @@
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions give null rather than throwing.
-		return notices == null || notices.size() <= position ? null : notices
-				.get(position);
+		return hasNotice(position) ? notices.get(position) : null;
+	}
+
+	/**
+	 * True when the list is present and holds a row at the given position.
+	 */
+	private boolean hasNotice(int position) {
+		return notices != null && position < notices.size();
 	}
 
 	@Override
@@ -57,8 +63,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (notices == null || position >= notices.size())
+		if (!hasNotice(position))
 			return null;
+
+		NewsVo notice = notices.get(position);
 
 		View view;
 		NoticeViewHolder holder;
@@ -75,28 +83,30 @@
 			holder = (NoticeViewHolder) view.getTag();
 		}
 
-		holder.summary.setText(notices.get(position).getTitle());
-		holder.source.setText(notices.get(position).getOrigins());
-		
-		// A time in the form yyyy-MM-dd HH:mm:ss from today is shown as hour and minute, such as
-		// 09:30. One from another day keeps only its yyyy-MM-dd part.
-		String time = notices.get(position).getTime();
-		try {
-			//添加日期格式化  （当日期为当天时，只显示时间，否者显示日期）
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			if(DateUtils.isToday(date.getTime())){
-				sdf = new SimpleDateFormat("HH:mm");
-			}
-			time = sdf.format(date);
-		} catch (ParseException e) {
-			// unparsable times are shown as they came
-		}		
-		holder.time.setText(time);
+		holder.summary.setText(notice.getTitle());
+		holder.source.setText(notice.getOrigins());
+		holder.time.setText(formatTime(notice.getTime()));
 
 		view.setOnClickListener(new NoticeClickListener(this, position));
 
 		return view;
 	}
 
+	/**
+	 * A time in the form yyyy-MM-dd HH:mm:ss from today is shown as hour and minute, such as
+	 * 09:30. One from another day keeps only its yyyy-MM-dd part. Unparsable times are
+	 * returned as they came.
+	 */
+	private static String formatTime(String time) {
+		try {
+			//添加日期格式化  （当日期为当天时，只显示时间，否者显示日期）
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+			String pattern = DateUtils.isToday(date.getTime()) ? "HH:mm" : "yyyy-MM-dd";
+			return new SimpleDateFormat(pattern).format(date);
+		} catch (ParseException e) {
+			// unparsable times are shown as they came
+			return time;
+		}
+	}
+
 }
